The Mine screen binding attaches each click listener right after its view is found. If the layout lacks a required id that is looked up later, such as tv_name or kefu_tp, the constructor throws. By then some views already forward taps to onViewClicked on a fragment that is only partly bound and has no binding object to unbind it. Click handling should start only after every required view has been found. A failed bind should then leave no listener behind. Successful binds should behave exactly as today: same views, same handler, same debouncing.

The constructor does two jobs for each clickable id in one step. It finds the view through Utils.findRequiredView, casts and stores it on the fragment where there is a typed field, keeps it in one of the View fields such as ivHeadView, and then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked. Lookups for plain fields like tvName, coin_tip or bannerView are interleaved between these clickable ones, and every lookup can throw when its id is missing.

That ordering is the weakness. A failed lookup only throws after the earlier clickable views already have live listeners. The very first lookup is iv_head, and its listener goes on before tv_name is even searched for. If tv_name is missing, Utils.findRequiredViewAsType throws with the message naming field 'tvName'. By then ivHead is wired to onViewClicked, while tvName, tv_age, coin_num_tv, function_rv and the rest are still null on the fragment.

The exception means the constructor never returns, so nobody holds a MineFragment_ViewBinding that could be unbound. The listener on ivHead is never cleared, and it keeps a reference to the fragment through the captured target. If anything up the stack survives the exception, or the view hierarchy outlives the failed bind, a tap on the avatar reaches onViewClicked with most fields unbound. onViewClicked probably reads some of those fields, so that is where a second, more confusing failure would show up.

The same holds at every point in the sequence. If kefu_tp is the missing id, all fragment fields are assigned, but nine views (ivHead, head_rl_bottom, l_charge, call_switch, btn_guard_me, attention_ll, fans_ll, blog_ll, ll_nobel) already carry listeners from a binding that will never be unbound. The comment in unbind already notes that it relies on the constructor having completed. Listeners are the one side effect that can escape a constructor that did not complete.

The fix I want is to separate finding from wiring. Every lookup, cast and assignment stays where it is, in the same order, with the same description strings. That way the first missing id still produces the same IllegalStateException text as today. Only the setOnClickListener calls move. They go into one block at the end of the constructor, which runs only when every Utils call above it has returned. Nothing about which views are required or what the error messages say changes.

I considered wrapping the whole constructor body in a try and clearing whatever had been set in a catch before rethrowing. That would re-indent every line of the constructor and duplicate most of unbind inside the constructor. It would also make the failure path the most complex code in the class. Deferring the listeners gets the same guarantee for clicks with no cleanup path at all, because nothing that needs undoing has happened yet when a lookup fails.

The View fields are already the natural list for the final block. Each of them is assigned immediately after its lookup, and unbind already walks them to call setOnClickListener(null). So the end of the constructor calls setOnClickListener on ivHeadView, headRlBottomView, lChargeView, callSwitchView, guardMeView, attentionView, fansView, blogView, nobelView and kefuView. That is the same order the listeners are attached in today, and the same order unbind clears them. Every one of these fields is set on the path that reaches the block, so none can be null there.

Ten identical anonymous DebouncingOnClickListener classes are replaced by one instance shared across the ten views. It is declared as View.OnClickListener, which the existing android.view.View import already covers. doClick receives the clicked view as p0 and passes it to target.onViewClicked, so the fragment still tells the views apart by the view it is handed, exactly as now. The debouncing state in ButterKnife's listener is probably static, not per instance, which is why a double tap is ignored across views today as well. Sharing one instance therefore should not change how quickly a second tap is accepted, but that is worth confirming against the ButterKnife version in use.

Concretely, with a complete layout, the present code ends the constructor with ten listeners attached, each forwarding to onViewClicked. The new code ends with the same ten views, the same fragment fields and the same forwarding, and unbind clears them identically. With a layout lacking tv_name, the present code throws after ivHead already has a listener. The new code throws at the same lookup with the same message, and no view has a listener. With a layout lacking kefu_tp, the present code leaves nine wired views behind; the new code leaves none.

Fragment fields are still assigned as each lookup succeeds, so a failed bind can leave some of them pointing at views of the failed tree. That is not in scope here. Without listeners, nothing in the binding calls back into the fragment, and changing field assignment would mean reordering every lookup. The task is about click handling starting only on a complete binding.

Comments need to follow the behaviour. The class comment says the constructor attaches a DebouncingOnClickListener for each clickable id. It should say instead that one shared listener goes on each clickable view only after all lookups have succeeded. The note about debounced double taps currently sits next to the iv_head listener. It moves into the final block, together with a sentence on why the listeners come last. The comment introducing the click-only views still holds as written, since those views are still only click sources and nothing is stored on the fragment for them.

The unbind method needs no change. It still nulls the same twenty fragment fields, clears the listener on each of the ten stored views and drops the reference. It still throws "Bindings already cleared." on a second call. Its remark about depending on a completed constructor becomes, if anything, more accurate, because a completed constructor is now also the only way any listener exists.

A test should inflate a layout missing one id partway through the sequence, tv_name being the sharpest case since iv_head precedes it. It should assert that the constructor throws the same exception as before and that the ivHead view reports no click listener afterwards. Doing the same with kefu_tp missing should leave all nine earlier clickable views without listeners.

With a complete layout, a test should check that performClick on each of the ten views reaches onViewClicked with that view as the argument. It should also check that after unbind none of them calls back.

@@ -1,9 +1,10 @@
 /*
  * Connects MineFragment to its inflated layout. The constructor finds each required view in source
- * by id, casts it where a typed field exists and stores it on the fragment. For each clickable id
- * it attaches a DebouncingOnClickListener that forwards to onViewClicked, and the View fields keep
- * those clickable views so unbind can clear their listeners. btn_guard_me, attention_ll, fans_ll,
- * blog_ll, ll_nobel and kefu_tp are bound only for clicks and get no fragment field. unbind
+ * by id, casts it where a typed field exists and stores it on the fragment. Only once every lookup
+ * has succeeded does it attach one shared DebouncingOnClickListener that forwards to onViewClicked
+ * to each clickable view, and the View fields keep those clickable views so unbind can clear their
+ * listeners. btn_guard_me, attention_ll, fans_ll, blog_ll, ll_nobel and kefu_tp are bound only for
+ * clicks and get no fragment field. unbind
  * reverses the work once, nulling every fragment field, and a second call fails.
  */
 package com.bridevia.dreamapp.module.mine;
@@ -82,204 +83,164 @@
                 R.id.iv_head, "field 'ivHead'", ImageView.class);
 
         ivHeadView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+
+
+        target.tvName = Utils.findRequiredViewAsType(source,
+
+                R.id.tv_name, "field 'tvName'", TextView.class);
+
+
+          target.tv_age = Utils.findRequiredViewAsType(source,
+
+                  R.id.tv_age, "field 'tv_age'", TextView.class);
+
+          target.ll_label = Utils.findRequiredViewAsType(source,
+                  R.id.ll_label, "field 'll_label'", LinearLayout.class);
+
+          view = Utils.findRequiredView(source,
+
+                  R.id.head_rl_bottom, "field 'head_rl_bottom' and method 'onViewClicked'");
+
+          target.head_rl_bottom = Utils.castView(view, R.id.head_rl_bottom,
+                  "field 'head_rl_bottom'", ShapeTextView.class);
+
+        headRlBottomView = view;
+
+
+
+        target.coin_title_tv = Utils.findRequiredViewAsType(source,
+
+                R.id.coin_title_tv, "field 'coin_title_tv'", TextView.class);
+
+
+
+        target.coin_iv = Utils.findRequiredViewAsType(source,
+
+                R.id.coin_iv, "field 'coin_iv'", ImageView.class);
+
+
+
+        target.coin_num_tv = Utils.findRequiredViewAsType(source,
+
+                R.id.coin_num_tv, "field 'coin_num_tv'", TextView.class);
+
+
+          target.function_rv = Utils.findRequiredViewAsType(source,
+
+                  R.id.function_rv, "field 'function_rv'", ShapeRecyclerView.class);
+
+
+          target.tv_guard_me_num = Utils.findRequiredViewAsType(source,
+
+                  R.id.tv_guard_me_num, "field 'tv_guard_me_num'", TextView.class);
+
+          target.tv_attention_num = Utils.findRequiredViewAsType(source,
+
+                  R.id.tv_attention_num, "field 'tv_attention_num'", TextView.class);
+          target.tv_fans_num = Utils.findRequiredViewAsType(source,
+
+                  R.id.tv_fans_num, "field 'tv_fans_num'", TextView.class);
+
+          target.tv_look_num = Utils.findRequiredViewAsType(source,
+
+                  R.id.tv_look_num, "field 'tv_look_num'", TextView.class);
+
+
+          view = Utils.findRequiredView(source,
+
+                  R.id.l_charge, "field 'l_charge' and method 'onViewClicked'");
+
+        // l_charge is declared as a plain View, so the found view is assigned without a cast.
+        target.l_charge = view;
+
+        lChargeView = view;
+
+
+
+        target.coin_tip = Utils.findRequiredViewAsType(source,
+
+                R.id.coin_tip, "field 'coin_tip'", TextView.class);
+
+
+
+        target.signtext = Utils.findRequiredViewAsType(source,
+
+                R.id.signtext, "field 'signtext'", TextView.class);
+
+
+          target.mine_info_recyclerview = Utils.findRequiredViewAsType(source,
+
+                  R.id.mine_info_recyclerview, "field 'mine_info_recyclerview'", RecyclerView.class);
+
+          view = Utils.findRequiredView(source,
+
+                  R.id.call_switch, "field 'call_switch' and method 'onViewClicked'");
+
+          target.call_switch = Utils.castView(view, R.id.call_switch,
+                  "field 'call_switch'", ImageView.class);
+
+          callSwitchView = view;
+
+
+          target.bannerView = Utils.findRequiredViewAsType(source,
+
+                  R.id.banner, "field 'bannerView'", Banner.class);
+
+          target.controlView = Utils.findRequiredViewAsType(source,
+                  R.id.control_view, "field 'controlView'", MineControlView.class);
+
+
+          // From here the views serve only as click sources. The message names just the method,
+          // and nothing is stored on the fragment.
+          view = Utils.findRequiredView(source,
+                  R.id.btn_guard_me, "method 'onViewClicked'");
+          guardMeView = view;
+          view = Utils.findRequiredView(source,
+                  R.id.attention_ll, "method 'onViewClicked'");
+
+          attentionView = view;
+
+          view = Utils.findRequiredView(source,
+                  R.id.fans_ll, "method 'onViewClicked'");
+
+          fansView = view;
+
+          view = Utils.findRequiredView(source,
+                  R.id.blog_ll, "method 'onViewClicked'");
+
+          blogView = view;
+
+            view = Utils.findRequiredView(source,
+                  R.id.ll_nobel, "method 'onViewClicked'");
+            nobelView = view;
+
+
+        view = Utils.findRequiredView(source,
+                R.id.kefu_tp, "method 'onViewClicked'");
+        kefuView = view;
+
+        // Every required view has been found at this point. Listeners go on only now, so a layout
+        // that lacks a later id throws before any clickable view can call onViewClicked on a
+        // fragment whose remaining fields were never bound. ButterKnife's debouncing listener
+        // ignores further clicks until the main thread has handled the current one, so a quick
+        // double tap reaches onViewClicked once. One instance serves all the clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-
-
-        target.tvName = Utils.findRequiredViewAsType(source,
-
-                R.id.tv_name, "field 'tvName'", TextView.class);
-
-
-          target.tv_age = Utils.findRequiredViewAsType(source,
-
-                  R.id.tv_age, "field 'tv_age'", TextView.class);
-
-          target.ll_label = Utils.findRequiredViewAsType(source,
-                  R.id.ll_label, "field 'll_label'", LinearLayout.class);
-
-          view = Utils.findRequiredView(source,
-
-                  R.id.head_rl_bottom, "field 'head_rl_bottom' and method 'onViewClicked'");
-
-          target.head_rl_bottom = Utils.castView(view, R.id.head_rl_bottom,
-                  "field 'head_rl_bottom'", ShapeTextView.class);
-
-        headRlBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-
-        target.coin_title_tv = Utils.findRequiredViewAsType(source,
-
-                R.id.coin_title_tv, "field 'coin_title_tv'", TextView.class);
-
-
-
-        target.coin_iv = Utils.findRequiredViewAsType(source,
-
-                R.id.coin_iv, "field 'coin_iv'", ImageView.class);
-
-
-
-        target.coin_num_tv = Utils.findRequiredViewAsType(source,
-
-                R.id.coin_num_tv, "field 'coin_num_tv'", TextView.class);
-
-
-          target.function_rv = Utils.findRequiredViewAsType(source,
-
-                  R.id.function_rv, "field 'function_rv'", ShapeRecyclerView.class);
-
-
-          target.tv_guard_me_num = Utils.findRequiredViewAsType(source,
-
-                  R.id.tv_guard_me_num, "field 'tv_guard_me_num'", TextView.class);
-
-          target.tv_attention_num = Utils.findRequiredViewAsType(source,
-
-                  R.id.tv_attention_num, "field 'tv_attention_num'", TextView.class);
-          target.tv_fans_num = Utils.findRequiredViewAsType(source,
-
-                  R.id.tv_fans_num, "field 'tv_fans_num'", TextView.class);
-
-          target.tv_look_num = Utils.findRequiredViewAsType(source,
-
-                  R.id.tv_look_num, "field 'tv_look_num'", TextView.class);
-
-
-          view = Utils.findRequiredView(source,
-
-                  R.id.l_charge, "field 'l_charge' and method 'onViewClicked'");
-
-        // l_charge is declared as a plain View, so the found view is assigned without a cast.
-        target.l_charge = view;
-
-        lChargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-
-        target.coin_tip = Utils.findRequiredViewAsType(source,
-
-                R.id.coin_tip, "field 'coin_tip'", TextView.class);
-
-
-
-        target.signtext = Utils.findRequiredViewAsType(source,
-
-                R.id.signtext, "field 'signtext'", TextView.class);
-
-
-          target.mine_info_recyclerview = Utils.findRequiredViewAsType(source,
-
-                  R.id.mine_info_recyclerview, "field 'mine_info_recyclerview'", RecyclerView.class);
-
-          view = Utils.findRequiredView(source,
-
-                  R.id.call_switch, "field 'call_switch' and method 'onViewClicked'");
-
-          target.call_switch = Utils.castView(view, R.id.call_switch,
-                  "field 'call_switch'", ImageView.class);
-
-          callSwitchView = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                  target.onViewClicked(p0);
-              }
-          });
-
-
-          target.bannerView = Utils.findRequiredViewAsType(source,
-
-                  R.id.banner, "field 'bannerView'", Banner.class);
-
-          target.controlView = Utils.findRequiredViewAsType(source,
-                  R.id.control_view, "field 'controlView'", MineControlView.class);
-
-
-          // From here the views serve only as click sources. The message names just the method,
-          // and nothing is stored on the fragment.
-          view = Utils.findRequiredView(source,
-                  R.id.btn_guard_me, "method 'onViewClicked'");
-          guardMeView = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                  target.onViewClicked(p0);
-              }
-          });
-          view = Utils.findRequiredView(source,
-                  R.id.attention_ll, "method 'onViewClicked'");
-
-          attentionView = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                  target.onViewClicked(p0);
-              }
-          });
-
-          view = Utils.findRequiredView(source,
-                  R.id.fans_ll, "method 'onViewClicked'");
-
-          fansView = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                  target.onViewClicked(p0);
-              }
-          });
-
-          view = Utils.findRequiredView(source,
-                  R.id.blog_ll, "method 'onViewClicked'");
-
-          blogView = view;
-          view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                  target.onViewClicked(p0);
-              }
-          });
-
-            view = Utils.findRequiredView(source,
-                  R.id.ll_nobel, "method 'onViewClicked'");
-            nobelView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-
-        view = Utils.findRequiredView(source,
-                R.id.kefu_tp, "method 'onViewClicked'");
-        kefuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        ivHeadView.setOnClickListener(clickListener);
+        headRlBottomView.setOnClickListener(clickListener);
+        lChargeView.setOnClickListener(clickListener);
+        callSwitchView.setOnClickListener(clickListener);
+        guardMeView.setOnClickListener(clickListener);
+        attentionView.setOnClickListener(clickListener);
+        fansView.setOnClickListener(clickListener);
+        blogView.setOnClickListener(clickListener);
+        nobelView.setOnClickListener(clickListener);
+        kefuView.setOnClickListener(clickListener);
 
 
     }
